Tag lookup for a corpus is inconsistent about case. Asking for a tag upper-cases the name and looks only for an upper-case index file. An index stored as "np.tag" therefore shows up in the list of available tags as "np", but asking for "np" or "NP" finds nothing. If two files differ only in case, the same tag is also listed twice. Tag names should match their index files regardless of case, with a fixed rule for which file wins. Every name in the tag list should open, and each should appear only once.

Today `openTagIndex` builds the file name by appending `tag.toUpperCase()` and ".tag" to the tags directory. It opens that file only if `new File (filename).exists()`. `getTags` lists the same directory through `accept`, which admits names ending in ".tag", and returns each name with the four-character suffix stripped, spelled as it appears on disk. The two methods disagree about case. The javadoc of `getTags` points readers to `openTagIndex`, as if every listed name could be opened, but on a case-sensitive file system that is not true.

Take a tags directory holding only "np.tag". Now `getTags` yields "np". Both `openTagIndex("np")` and `openTagIndex("NP")` look for "NP.tag", which does not exist, so both return null. Then `getInstances` returns null as if the corpus had no such annotation. `Corpus` hands that straight on from `anno.getInstances (tag, attributes)`, so the index is invisible to anyone querying the corpus. Now take a directory with both "NP.tag" and "np.tag". `getTags` yields "NP" and "np" as two entries. Both open "NP.tag", so the list shows two tags where there is really one reachable index.

The fix is to resolve a tag name against the files that actually exist, ignoring case. Whatever rule does that must also decide what `getTags` reports, so the list and the lookup cannot drift apart again. I want one ordering rule in one place. The lookup picks the file in this order: the upper-case spelling first, which keeps today's behaviour for every name that opens now; then the spelling exactly as asked for; then, among the other names that match ignoring case, the first by `String.compareTo`. `File.list` promises no order, so choosing by the directory's listing order would make the result depend on the platform. The explicit comparison avoids that.

I could drop the upper-casing and simply try the name as given. That breaks every caller that passes "np" for an existing "NP.tag", which works today, so the upper-case attempt has to stay first. I could also upper-case the names in `getTags`. That does not help "np.tag", because its upper-case form still does not exist on a case-sensitive system. Scanning the directory is the only way to reach such files.

The lookup lives in a private helper that returns a `File` or null. It checks the upper-case and exact spellings directly with `exists()` and lists the directory only when both miss. The common case therefore stays as cheap as now. When it does list, it reuses `this` as the filter, just as `getTags` does, and compares `name.toUpperCase()` with `tag.toUpperCase()`. I use `toUpperCase()` and not `equalsIgnoreCase`, so matching and grouping use exactly the same case folding the class already uses. A null listing, when the directory is missing, returns null, matching the null guard in `getTags`.

`openTagIndex` then opens `file.getPath()`. That is the same string it used to build by hand: the working directory, the separator, the name and ".tag". `TagInputStream` is still called with a `String`, as before. The null return when no file matches and the printed `IOException` message stay as they are. I reword the comments there, because "finds only index files whose names are in upper case" stops being true.

`getTags` has to collapse names that differ only in case, and it must keep the spelling that the lookup would pick for them. A small private predicate decides whether a candidate spelling beats the current one for a given upper-case key. The upper-case key itself is never displaced. It always beats any other spelling, and otherwise the smaller by `compareTo` wins. The lookup helper uses the same predicate when it chooses among scanned names, so the two paths share the rule.

If `getTags` reports a non-upper-case spelling, the upper-case file does not exist and that spelling is the smallest of its group. When `openTagIndex` is called with that spelling, the exact-spelling step finds it directly. Each listed name therefore opens the very file it came from. With "Np.tag" and "np.tag" and no "NP.tag", `getTags` reports "Np", because upper-case letters sort before lower-case ones. `openTagIndex("Np")` opens "Np.tag" and `openTagIndex("np")` opens "np.tag". `openTagIndex("NP")` falls to the scan and also picks "Np". That last case is the only one where the rule settles a genuine ambiguity, and the class comment states the rule.

To keep the list in the same order as the directory listing, I keep the `Vector` and add a `Hashtable` from upper-case name to position in that vector. A later, preferred spelling then replaces the earlier entry in place, and no new entry is appended. This needs a new `java.util.Hashtable` import. Positions are stored with `Integer.valueOf` so no deprecated constructor is used.

The ".tag" extension itself stays case-sensitive, because `accept` is unchanged. A file called "NP.TAG" is still ignored by both methods. That is a separate decision about what counts as an index file, and widening it would change which files the directory is allowed to hold. On a case-insensitive file system, the first `exists()` check already succeeds for "np.tag" when asked for "NP". The file opened is the same one, so behaviour there does not change.

Under the new lines, the single-file directory with "np.tag" gives "np" from `getTags`. `openTagIndex("np")` and `openTagIndex("NP")` both return a stream on "np.tag", and `getInstances` returns a `TagRetriever` instead of null. The directory with "NP.tag" and "np.tag" gives one entry, "NP", and every spelling opens "NP.tag". A directory with only "NP.tag" behaves exactly as now. A missing tags directory still yields an empty enumeration and null lookups.

A test should pin these cases on a temporary tags directory: a lower-case-only index is listed and opens under several spellings; two files differing in case are listed once with the upper-case spelling; a mixed-case pair without an upper-case file is listed as the `compareTo`-smallest spelling and opens under that name; and every name from `getTags` returns a non-null stream from `openTagIndex`. It should also check that an unmatched name still returns null, and that a file with an upper-case ".TAG" extension is still neither listed nor opened.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
  * all tag indices available for one corpus. The tag indices are
  * stored in a directory called corpus_dir/"tags" as files with
  * *.tag "extensions". Other files in this directory are ignored.
+ * Tag names are matched without regard to case: an index stored as
+ * "np.tag" is found for "NP", "np" or "Np". Where several files differ
+ * only in the case of their names, the upper-case one wins, then the
+ * one spelled exactly as asked for, then the first in the order of
+ * String.compareTo.
  */
 public class Annotation implements FilenameFilter {
 	private String workingDirectory = null;
@@ -36,6 +42,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tag name candidate should be preferred over
+	 * current, where both have the upper-case form key: the upper-case
+	 * spelling always wins, otherwise the smaller by compareTo.
+	 */
+	private static boolean preferTagName (String key, String candidate, String current) {
+		if (current.equals (key)) {
+			return false;
+		}
+		if (candidate.equals (key)) {
+			return true;
+		}
+		return candidate.compareTo (current) < 0;
+	}
+
 	/**
 	 * Retrieve all instances of a tag for the corpus, filtered by
 	 * the given attributes. Returns null if there is no index for
@@ -73,6 +94,9 @@
 	/** 
 	 * Get a list of all tag names for which a tag index
 	 * is available.	
+	 * Names that differ only in case are listed once, spelled as
+	 * the file that openTagIndex picks for them, so every name
+	 * returned can be opened.
 	 * @see #openTagIndex(String)
 	 */	
 	public Enumeration getTags()
@@ -83,29 +107,73 @@
 			list = new String [0];
 		}
 		Vector v = new Vector (list.length);
+		// upper-case tag name -> position of its entry in v
+		Hashtable positions = new Hashtable ();
 		for (int i = 0; i < list.length; i++) {
 			// Strips the 4-character ".tag" suffix so the names can be passed to openTagIndex.
 			// "NP.tag" gives "NP".
-			v.addElement (list[i].substring (0, list [i].length() - 4));
+			String name = list[i].substring (0, list [i].length() - 4);
+			String key = name.toUpperCase();
+			Integer pos = (Integer) positions.get (key);
+			if (pos == null) {
+				positions.put (key, Integer.valueOf (v.size()));
+				v.addElement (name);
+			} else if (preferTagName (key, name, (String) v.elementAt (pos.intValue()))) {
+				v.setElementAt (name, pos.intValue());
+			}
 		}
 		return v.elements();
 	}
 
 	public TagInputStream openTagIndex (String tag)
 	{
-		// The tag name is upper-cased, so the lookup finds only index files whose names are in
-		// upper case.
-		String filename = workingDirectory + File.separatorChar + tag.toUpperCase() + ".tag";
+		// The tag name is matched without regard to case; findTagIndexFile decides which file
+		// is used when several names differ only in case.
+		File file = findTagIndexFile (tag);
 		TagInputStream tis = null;
-		// Returns null if the file does not exist or cannot be opened; the IOException is only
+		// Returns null if no matching file exists or it cannot be opened; the IOException is only
 		// printed.
-		if (new File (filename).exists()) {
+		if (file != null) {
 			try {
-				tis = new TagInputStream (filename);
+				tis = new TagInputStream (file.getPath());
 			} catch (IOException e) {
 				System.err.println ("Annotation.openTagIndex(" + tag + "): " + e);
 			}
 		}
 		return tis;
 	}
+
+	/**
+	 * Find the index file for a tag name without regard to case.
+	 * Tries the upper-case spelling, then the spelling as given, then
+	 * the preferred one among the files whose names match ignoring case.
+	 * Returns null if there is none.
+	 */
+	private File findTagIndexFile (String tag) {
+		String key = tag.toUpperCase();
+		File upper = new File (workingDirectory + File.separatorChar + key + ".tag");
+		if (upper.exists()) {
+			return upper;
+		}
+		File exact = new File (workingDirectory + File.separatorChar + tag + ".tag");
+		if (exact.exists()) {
+			return exact;
+		}
+		String list [] = new File (workingDirectory).list (this);
+		if (list == null) {
+			return null;
+		}
+		String best = null;
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].substring (0, list [i].length() - 4);
+			if (name.toUpperCase().equals (key)
+				&& (best == null || preferTagName (key, name, best))) {
+				best = name;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new File (workingDirectory + File.separatorChar + best + ".tag");
+	}
 }
